The ORB naming provider setting is handled too literally. A name with stray blanks around it matches no provider, and a blank value is not treated as unset. Names such as LDAP or IORFile, which have no provider class, stop the process with a message that the ORB is not initialized yet, which hides the real cause. Blanks around a name should not matter, and a blank value should count as not given, so configuration or the default decides. An unsupported name should still end the process, but stdout must quote it and list the supported names.

The provider name decides which CxORBBase subclass the whole process uses, so a small slip in that one setting stops everything that needs the ORB. Today the value returned by CxORBBase.setConfigORBProperty goes straight into orbProviderName, and only a null result counts as "nobody chose a provider". Anything else, including a value made only of blanks, is taken as a deliberate choice and is compared as it stands.

The comparison ignores case but nothing else. A value of "cosnaming" yields a CxORBCosNaming, while "CosNaming " with one trailing blank equals none of the constants. Such a blank is easy to get: java.util.Properties keeps trailing whitespace in values it loads from a file, and a quoted -D argument keeps it too. I have not checked whether setConfigORBProperty trims, but it probably hands the value on as written, and relying on that from here would be fragile either way.

Two names have a different problem. The branches for NAME_PROVIDER_LDAP and NAME_PROVIDER_IORFILE are empty, so they match and then create nothing. The effect is the same as for a misspelt name: orbProviderObj stays null when setOrbProvider returns. The public constants suggest that these values are valid choices, and nothing tells the operator otherwise.

setOrb then finds the null and calls logErrorAndExit. Its stdout text says that the ORB is not initialized yet when an ORB service call is invoked. That is right for a caller that asks for the ORB too early, but wrong here: the caller is running the initialisation at that very moment. The reader is sent looking for a start-up ordering fault, when the cause is one configured word.

Take "IORFile" as the first example. Under the present lines it enters its empty branch, orbProviderObj remains null, and the process ends with the "not initialized yet" text when no context log exists. Under the new lines it falls through the chain to the same null, but setOrb ends the process through a message that quotes "IORFile", names the ORBNamingProvider setting and lists the two supported names. The exit status in that new path is -1.

Take "CosNaming " as the second example. If the lookup returns it unchanged, the present comparisons all fail and the process ends. With the new lines the value is trimmed to "CosNaming" before it is stored, the first comparison holds, and setOrb goes on to initialise a CxORBCosNaming. No message is needed, because the intent of the setting is not in doubt.

Blank values need slightly more care than trimming. A name that trims to nothing says no more than a missing one, so the helper returns null for it and the existing null branch picks the default with its usual warning. That reuses the rule already written there: the warning goes to the context log, or to stdout when no log exists. I see no reason to invent a separate warning for blank.

There is also the order of sources to respect. A blank system property, for instance from a launch script whose variable is unset, probably stops the lookup before it reaches the configuration. If I only cleaned the result, a perfectly good configured name would be skipped in favour of the default. So I drop a blank entry from the properties before the lookup runs. The code already works on a clone, which means the real System properties are not touched by this.

A blank entry in the configuration itself is a smaller matter. If the component section holds a blank and the plain CORBA section holds a name, the lookup may well stop at the first one, and the result is then the default plus the warning. Changing that belongs in the lookup in CxORBBase, which other ORB properties probably share. For this setting the outcome is at least a running process and a visible warning instead of an exit.

For unsupported names I considered falling back to the default, as for a missing name. I reject that. Someone who writes LDAP has made a choice, and starting with another provider would register or look up CORBA names somewhere the operator does not expect. Clients and servers could then miss each other with no obvious cause. Stopping is the safer result; only the explanation needs to be right.

Throwing an exception from setOrb would be another way, but it would alter what callers deal with. ICServer and DeployTool call it as a plain statement, and the established contract is that the process ends when no provider can be made. I keep that. A separate exit method is clearer than giving logErrorAndExit a parameter, because the service methods still need the old text for calls that really do come too early.

The context log needs a compromise. Message 24001 is generated without any provider name, and I do not want to assume a catalogue entry that may not exist. So the text with the name always goes to stdout, and when a log is present it still gets 24001 as well, which keeps anything that watches for that number working. A catalogue message with a parameter would be neater, but it has to begin in the catalogue.

The list of supported names sits next to the name constants, and the two empty branches go away, with a comment that any other name leaves the object null for setOrb to report. The list and the branches have to be kept in step by hand: whoever writes a class for LDAP or IORFile adds a branch and a list entry. With two providers that is acceptable, and a registry of classes would be more machinery than the problem deserves. The LDAP and IORFile constants themselves stay, since other code may refer to them.

A test should pin down that " cosnaming " gives a working CosNaming provider, that a blank system property lets a configured name through, and that a blank value with no configuration leads to the default. For LDAP, IORFile and a misspelt name it should check exit status -1 and that stdout quotes the value. Since the provider is held in static fields and the failures end the process, each of these cases probably wants its own JVM. Correctly written names should be covered too, because trimming leaves them as they are.

@@ -34,6 +34,16 @@
    public static final String NAME_PROVIDER_IORFILE = "IORFile";
 
    /**
+    * Names that setOrbProvider can turn into a provider object, in the order in which they are
+    * reported to the user. NAME_PROVIDER_LDAP and NAME_PROVIDER_IORFILE have no provider class and
+    * are therefore not listed. Keep this list in step with the branches in setOrbProvider.
+    */
+   private static final String[] SUPPORTED_PROVIDERS = {
+      NAME_PROVIDER_VISIBROKER,
+      NAME_PROVIDER_COSNAME
+   };
+
+   /**
     * Provider name and instance sit in static fields so every caller in the process shares one
     * provider; the name is looked up only while it is still null.
     */
@@ -44,8 +54,9 @@
    private static String subsystemName = null;
 
    /**
-    * Maps the resolved name to a provider object case-insensitively, so a configured value of
-    * "cosnaming" yields a CxORBCosNaming.
+    * Maps the resolved name to a provider object, ignoring case and surrounding blanks, so a
+    * configured value of " cosnaming " yields a CxORBCosNaming. A blank name counts as not given.
+    * A name without a provider class leaves orbProviderObj null, which setOrb reports.
     */
    private static void setOrbProvider(String componentName, String[] args) {
       if (orbProviderName == null) {
@@ -60,8 +71,12 @@
          // Works on a copy because setConfigORBProperty writes the resolved value back into the
          // Properties it is given, which must not change System properties.
          orbProps = (Properties)orbProps.clone();
-         orbProviderName = CxORBBase.setConfigORBProperty(orbProps, NAME_PROVIDER, null, subsystemName,
-            componentName, true);
+         // A blank system property counts as not given, so it must not hide a configured name.
+         if (normalizeProviderName(orbProps.getProperty(NAME_PROVIDER)) == null) {
+            orbProps.remove(NAME_PROVIDER);
+         }
+         orbProviderName = normalizeProviderName(CxORBBase.setConfigORBProperty(orbProps,
+            NAME_PROVIDER, null, subsystemName, componentName, true));
          if (orbProviderName == null) {
             // When neither properties nor configuration name a provider, the default is used and a
             // warning goes to the context log, or to stdout when no log exists.
@@ -80,9 +95,26 @@
          orbProviderObj = new CxORBCosNaming();
       } else if (orbProviderName.equalsIgnoreCase(NAME_PROVIDER_VISIBROKER)) {
          orbProviderObj = new CxORBVisiBroker();
-      } else if (orbProviderName.equalsIgnoreCase(NAME_PROVIDER_LDAP)) {
-      } else if (orbProviderName.equalsIgnoreCase(NAME_PROVIDER_IORFILE)) {
-      }
+      }
+      // Any other name, LDAP and IORFile included, has no provider class. The object stays null
+      // and setOrb ends the process with a message that quotes the name.
+   }
+
+   /**
+    * Strips surrounding blanks from a provider name. Returns null when there is no name or when
+    * nothing but blanks is left, so that both cases are treated as "no provider given".
+    */
+   private static String normalizeProviderName(String providerName) {
+      if (providerName == null) {
+         return null;
+      }
+
+      String trimmedName = providerName.trim();
+      if (trimmedName.length() == 0) {
+         return null;
+      }
+
+      return trimmedName;
    }
 
    /**
@@ -95,9 +127,10 @@
          setOrbProvider(componentName, args);
       }
 
-      // If no provider object could be created, the process exits instead of continuing.
-      if (orbProviderObj == null) {
-        logErrorAndExit();
+      // The lookup always yields a name, so a missing object means that the name is not supported.
+      // The process exits instead of continuing with a provider that nobody asked for.
+      if (orbProviderObj == null) {
+        logUnsupportedProviderAndExit();
       }
 
       orbProviderObj.setOrb(componentName, args);
@@ -174,4 +207,30 @@
         }
         System.exit(-1);
     }
+
+    /**
+     * Ends the process with status -1 when the resolved provider name has no provider class. The
+     * general fatal message carries no provider name, so the text that quotes the name and lists
+     * the supported ones always goes to stdout; the context log, if present, gets the general
+     * message as well.
+     */
+    private static void logUnsupportedProviderAndExit() {
+        StringBuffer supportedNames = new StringBuffer();
+        for (int i = 0; i < SUPPORTED_PROVIDERS.length; i++) {
+            if (i > 0) {
+                supportedNames.append(", ");
+            }
+            supportedNames.append(SUPPORTED_PROVIDERS[i]);
+        }
+
+        System.out.println("ERROR (Fatal configuration error): The ORB naming provider \"" +
+           orbProviderName + "\" given by " + NAME_PROVIDER + " is not supported. " +
+           "Supported providers: " + supportedNames + ".");
+
+        if (CxContext.log != null) {
+            CxContext.log.logMsg(CxContext.msgs.generateMsg(24001,
+               7));
+        }
+        System.exit(-1);
+    }
 }
